The media information pane only lets the user copy the URL. The process number, hearing type, date, time, judge and room are plain labels, so anyone filling in a minute or a message has to retype them, and a mistyped process number is costly. Let the user right-click any shown value to copy just that value, or all the shown information as text, one titled line per value. Rows hidden by the access type must never appear in the copied text, and empty values are left out. Where there is nothing to copy, copying should be unavailable, including the existing URL button.

The pane shows a handful of values, and exactly one of them can leave it. onCopiar takes the text of lblURL, places it on the system clipboard and confirms with "URL copiada". Everything else is bound to a Label, and a JavaFX Label does not let the user select its text, so the process number, the hearing type, the date, the time, the judge and the room can only be read and typed again.

That matters most for the process number, which is long, numeric and easy to get wrong. Nothing new has to be fetched to fix this: each value is already bound to a property of the MidiaFx, so the labels hold the text I need. What is missing is a way to ask for it.

The code itself suggests repeating the URL solution, with one button and one handler per row. I decide against that. Buttons have to be placed in the layout, which would pull the FXML into the change, and six more of them would crowd a small pane. A context menu is where a desktop user looks for a copy command, and it can be attached from the controller alone, since Label inherits setContextMenu from Control.

I give each value's menu two entries, one for the value under the pointer and one for all the information. The second covers the person who pastes the whole set into a document, and it saves them from visiting several labels in turn. Having both on every value means there is one mechanism to learn and one to maintain.

To build the full text I need to know which labels count as values and what to call them. I keep a LinkedHashMap from title to Label, filled while initialize binds the labels. Insertion order then decides the order of the lines: process, type, judge, room, date, time, URL. The map is a field with an initialiser, so it exists before the constructor body runs. That is important because the FXML load, and initialize with it, probably happens inside that constructor.

Access type is the point I must not get wrong. The judge and room labels are bound to their text regardless of the access type, and only their visibility changes with isJuizRendered and isSalaRendered. Walking over the labels and joining their text would therefore put a hidden judge's name on the clipboard. The full copy checks isVisible on each value label at the moment of copying and skips the hidden ones. A hidden label also receives no mouse events, so its own menu cannot be opened.

Take a user whose access type hides the judge, with a process label reading 0001234-56.2015.8.26.0100, a type of Instrução, a room of Sala 2, a date of 10/03/2016, a time of 14:00 and an empty URL. Under the present lines the only thing this user can do is press the button, which puts an empty string on the clipboard and still announces "URL copiada". Whatever was on the clipboard before is replaced by nothing useful.

Under the new lines the button is disabled for that hearing, because its disable property follows the emptiness of the lblURL text. Right-clicking the process number and choosing the first entry puts 0001234-56.2015.8.26.0100 alone on the clipboard. The second entry yields five lines: "Processo: 0001234-56.2015.8.26.0100", "Tipo: Instrução", "Sala: Sala 2", "Data: 10/03/2016" and "Hora: 14:00". There is no line for the judge, and no dangling "URL:" either.

Empty values need care in both entries. For the single value I bind the item's disable property to textProperty().isEmpty(), which treats a null string as empty, so an unset property is covered as well. For the full copy there is no single property to bind to, so I evaluate the text when the menu is about to show and disable the entry if nothing would be copied. This is cheap, since it only visits seven labels.

All three routes end in the same steps: fill a ClipboardContent, set it on the system clipboard, show the confirmation. I move those steps out of onCopiar into one private method that takes the text, the control the confirmation belongs to and the message. The button keeps its message and its anchor, so for a hearing with a URL the user gets the same result as today. showTooltip already accepts any Control, so a Label can be the anchor and its public signature needs no change.

One detail of timing is specific to menus. A menu item's action can run while the menu is still open, and the confirmation is itself a popup. Opening it at that instant risks having it drawn with the menu, or dismissed as the menu closes. I defer the copy with Platform.runLater, so it happens after the click has been dealt with. The button has no such menu to wait for and keeps calling directly.

The text is read when the copy takes place, through a Supplier, and not when the menu is built. The labels are bound to properties, so a value that changes after initialize is copied as it is displayed. Capturing the strings up front would be slightly shorter but could hand out something other than what the user sees, which would defeat the purpose.

I write the titles in the controller and do not read them from the caption labels. Only the judge and the room have caption labels bound here, lblNomeJuiz and lblNomeSala, and their text may carry its own punctuation, so mixing the two sources would give uneven lines. The cost is that a caption reworded in the layout does not carry over to the copied text, which I accept for seven short words. The opening comment of the file speaks only of the copy button, so it has to mention the menus too.

A test should pin down the full text for an access type that shows both judge and room and for one that hides each of them, checking that the hidden value appears nowhere in the result. It should also check the order of the lines, the omission of an empty value, and that the URL button is disabled without a URL and enabled with one. These need the JavaFX toolkit running and a selected hearing in the application. The look of the confirmation beside a short label such as the time is better checked by hand.

@@ -2,8 +2,9 @@
  * Displays details of the hearing currently selected in the application as a self-contained pane
  * that loads its own FXML layout and acts as its controller. initialize wraps that hearing in a
  * MidiaFx and binds the labels to its properties, showing the judge and room rows only when the
- * user's access type allows. The copy button puts the shown URL on the system clipboard and
- * confirms it with a tooltip that removes itself when it hides.
+ * user's access type allows. The copy button puts the shown URL on the system clipboard, and the
+ * context menu of each shown value copies that value alone or all the shown values as text. Every
+ * copy is confirmed with a tooltip that removes itself when it hides.
  */
 package br.jus.cnj.ad.controller;
 
@@ -13,13 +14,20 @@
 import br.jus.cnj.ad.model.entity.MidiaFx;
 
 import java.io.IOException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -69,6 +77,12 @@
 	private AudienciaEntity audienciaSelecionado;
 
 	/**
+	 * Value labels that can be copied, keyed by the title used in the copied text. The insertion
+	 * order is the order of the lines in that text.
+	 */
+	private final Map<String, Label> camposCopiaveis = new LinkedHashMap<>();
+
+	/**
 	 * The pane is both root and controller of the loaded FXML; if loading fails the error is only
 	 * logged and the injected labels stay null.
 	 */
@@ -100,6 +114,8 @@
         
 		lblNumeroProcesso.textProperty().bind(midia.processoProperty());
 		lblTipoAudiencia.textProperty().bind(midia.tipoProperty());
+		registrarCampoCopiavel("Processo", lblNumeroProcesso);
+		registrarCampoCopiavel("Tipo", lblTipoAudiencia);
 
 		// Binding managed to visible makes hidden rows take no layout space; the value labels
 		// follow the caption labels' visibility too.
@@ -108,27 +124,85 @@
 		nomeJuiz.managedProperty().bind(lblNomeJuiz.visibleProperty());
 		nomeJuiz.setVisible(tipoAcesso.isJuizRendered());
 		nomeJuiz.textProperty().bind(midia.juizProperty());
+		registrarCampoCopiavel("Juiz", nomeJuiz);
 
 		lblNomeSala.managedProperty().bind(lblNomeSala.visibleProperty());
 		lblNomeSala.setVisible(tipoAcesso.isSalaRendered());
 		nomeSala.managedProperty().bind(lblNomeSala.visibleProperty());
 		nomeSala.setVisible(tipoAcesso.isSalaRendered());
 		nomeSala.textProperty().bind(midia.salaProperty());
+		registrarCampoCopiavel("Sala", nomeSala);
 
 		lblDataAgendada.textProperty().bind(midia.dataProperty());
 		lblHoraAgendada.textProperty().bind(midia.horaProperty());
 		lblURL.textProperty().bind(midia.urlProperty());
+		registrarCampoCopiavel("Data", lblDataAgendada);
+		registrarCampoCopiavel("Hora", lblHoraAgendada);
+		registrarCampoCopiavel("URL", lblURL);
+
+		// Without a URL there is nothing for the button to copy.
+		btnCopiar.disableProperty().bind(lblURL.textProperty().isEmpty());
 	}
 
 	@FXML
 	private void onCopiar() {
+		// Copies the text currently shown in the URL label, which is bound to the media's URL
+		// property.
+		copiar(lblURL.getText(), btnCopiar, "URL copiada");
+	}
+
+	/**
+	 * Gives a value label its copy menu and includes it in the text that gathers all the values.
+	 */
+	private void registrarCampoCopiavel(final String titulo, final Label valor) {
+		camposCopiaveis.put(titulo, valor);
+
+		final MenuItem copiarValor = criarItemCopia("Copiar valor", valor, valor::getText, "Valor copiado");
+		copiarValor.disableProperty().bind(valor.textProperty().isEmpty());
+
+		final MenuItem copiarTudo = criarItemCopia("Copiar todas as informações", valor, this::montarTextoCompleto,
+				"Informações copiadas");
+
+		final ContextMenu menu = new ContextMenu(copiarValor, new SeparatorMenuItem(), copiarTudo);
+		menu.setOnShowing(e -> copiarTudo.setDisable(montarTextoCompleto().isEmpty()));
+		valor.setContextMenu(menu);
+	}
+
+	private MenuItem criarItemCopia(final String rotulo, final Label origem, final Supplier<String> texto,
+			final String confirmacao) {
+		final MenuItem item = new MenuItem(rotulo);
+		// The menu may still be open when the action fires, so the copy and its confirmation wait
+		// until the click has been handled.
+		item.setOnAction(e -> Platform.runLater(() -> copiar(texto.get(), origem, confirmacao)));
+		return item;
+	}
+
+	/**
+	 * One "title: value" line for each value on display. Rows hidden by the access type are
+	 * skipped, because their labels are bound to the hearing's data even when not visible.
+	 */
+	private String montarTextoCompleto() {
+		final StringBuilder texto = new StringBuilder();
+		for (final Map.Entry<String, Label> campo : camposCopiaveis.entrySet()) {
+			final Label label = campo.getValue();
+			final String valor = label.getText();
+			if (!label.isVisible() || valor == null || valor.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(System.lineSeparator());
+			}
+			texto.append(campo.getKey()).append(": ").append(valor);
+		}
+		return texto.toString();
+	}
+
+	private void copiar(final String texto, final Control origem, final String confirmacao) {
 		final ClipboardContent content = new ClipboardContent();
-        // Copies the text currently shown in the URL label, which is bound to the media's URL
-        // property.
-        content.putString(lblURL.getText());
-        Clipboard.getSystemClipboard().setContent(content);
-        
-		showTooltip((Stage) this.getScene().getWindow(), btnCopiar, "URL copiada", null);
+		content.putString(texto);
+		Clipboard.getSystemClipboard().setContent(content);
+
+		showTooltip((Stage) this.getScene().getWindow(), origem, confirmacao, null);
 	}
 
 	public static void showTooltip(final Stage owner, final Control control, final String tooltipText,
